The fragment component does its wiring in a roundabout way. The constructor hands off to a separate initialize step, so the provider fields cannot be final. The token-holder provider is kept as a field even though nothing reads it after setup. Injection goes through a helper that returns a host nobody uses. The token-holder lookup needs a whole named nested class. I want the component to read straight through, with final fields and no leftover indirection. Behaviour must stay exactly as it is: the same shared presenter, the same null check and message, and the same builder API.

Today the private constructor of DaggerFragmentComponent only forwards its two arguments to initialize. That method assigns two fields. tokenHolderProvider is set to a new TokenHolderProvider wrapping the AppComponent. presenterProvider is set to a DoubleCheck provider around ControllerFactory.create(fragmentModule, tokenHolderProvider). Because the assignment happens in a method and not in the constructor, neither field can be final, though neither is ever reassigned. tokenHolderProvider is read once, on the very next line, and then sits on the instance for no reason.

Injection has the same extra step. inject calls injectHost and ignores what it returns. The in-code comment even says the returned host is not used. injectHost does one thing: it passes this.presenterProvider.get() to ControllerInjector.injectPresenter. The return value is a leftover with no caller, so inject can make that call itself.

The third piece is TokenHolderProvider, a private static nested class with a constructor, a field and a get method. Each get calls component.getTokenHolder(), runs Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns the holder. Only initialize ever creates it, so it does not need to be a named type.

I plan to fold all three steps into the constructor. It will build a local Provider<TokenHolder> and assign a now-final presenterProvider from DoubleCheck.provider(ControllerFactory.create(fragmentModule, tokenHolderProvider)), exactly as initialize does now. The tokenHolderProvider field goes away. inject will call ControllerInjector.injectPresenter(host, this.presenterProvider.get()) directly, and injectHost goes away.

The nested class becomes a private static factory method, tokenHolderProvider(AppComponent), that returns an anonymous Provider<TokenHolder> with the same get body. I considered a lambda, since Provider has a single abstract method. The rest of the file is written in plain pre-lambda Java, and I don't want to depend on the project's Java language level for a refactor that should change nothing. An anonymous class keeps the same shape and the same checkNotNull call, used as a statement as it is today.

Keeping a static method, instead of inlining the anonymous class in the constructor, also keeps the class doc honest. The doc says the component keeps no AppComponent field and that only the token-holder provider holds the AppComponent. Both remain true. The AppComponent is captured only by the provider the method returns, and no field of the component refers to it. The doc names TokenHolderProvider, so I'll reword it to refer to the provider built in the constructor. I'll also trim the comment in inject, since its remark about the returned host no longer applies.

The Builder stays as it is. builder(), component(...), fragmentModule(...) and build() keep their signatures, the default MainPresenterFactory and the checkBuilderRequirement call on the AppComponent. The only caller starts from DaggerFragmentComponent.builder(), so its chain compiles and behaves as before. inject(MainController) still overrides the FragmentComponent method with the same signature.

Ordering and timing stay as they are, as far as the component's own lines decide them. The token-holder provider is created at construction, and it still calls getTokenHolder() lazily on each get, never at construction. The presenter is still wrapped in DoubleCheck, so it is still made at most once per component. When the token holder is first fetched depends on ControllerFactory, which probably calls get when it creates the presenter. Nothing in that changes.

Take a component built with an AppComponent whose getTokenHolder() returns a holder H, and inject two MainController instances. Today the first inject goes through injectHost, the DoubleCheck creates the presenter P through ControllerFactory with the provider yielding H, and both controllers get P. After the refactor inject calls injectPresenter directly, the same DoubleCheck creates P the same way, and both controllers again get P. If getTokenHolder() returns null, today TokenHolderProvider.get fails in Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method". After the refactor the anonymous provider's get fails at the same point with the same message.

A test can pin this down without touching internals. It should build through builder().component(app).build(), inject two controllers, and assert both received the same presenter instance. It should also check that a null token holder still surfaces the exact message above on first injection, and that build() without a component still fails the builder requirement check.

@@ -10,12 +10,11 @@
 import javax.inject.Provider;
 
 /**
- * This keeps no AppComponent field. Only TokenHolderProvider holds the AppComponent, to read the
- * TokenHolder.
+ * This keeps no AppComponent field. Only the TokenHolder provider built in the constructor holds the
+ * AppComponent, to read the TokenHolder.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
-    private Provider<MainPresenter> presenterProvider;
-    private Provider<TokenHolder> tokenHolderProvider;
+    private final Provider<MainPresenter> presenterProvider;
 
     public static Builder builder() {
         return new Builder();
@@ -53,44 +52,30 @@
         }
     }
 
-    private void initialize(MainPresenterFactory fragmentModule, AppComponent appComponent) {
-        this.tokenHolderProvider = new TokenHolderProvider(appComponent);
-        // the presenter is created once and then reused by this component
-        this.presenterProvider = DoubleCheck.provider(ControllerFactory.create(fragmentModule, tokenHolderProvider));
-    }
-
     @Override
     public void inject(MainController host) {
-        // Each host gets its presenter from presenterProvider; the returned host is not used
-        // here.
-        injectHost(host);
-    }
-
-    private MainController injectHost(MainController host) {
+        // Each host gets its presenter from presenterProvider.
         ControllerInjector.injectPresenter(host, this.presenterProvider.get());
-        return host;
     }
 
     private DaggerFragmentComponent(MainPresenterFactory fragmentModule, AppComponent appComponent) {
-        initialize(fragmentModule, appComponent);
+        Provider<TokenHolder> tokenHolderProvider = tokenHolderProvider(appComponent);
+        // the presenter is created once and then reused by this component
+        this.presenterProvider = DoubleCheck.provider(ControllerFactory.create(fragmentModule, tokenHolderProvider));
     }
 
     /**
      * Reads the TokenHolder from the AppComponent on each get(); a null result goes through Preconditions.checkNotNull
      * with the message.
      */
-    private static class TokenHolderProvider implements Provider<TokenHolder> {
-        private final AppComponent component;
-
-        TokenHolderProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public TokenHolder get() {
-            TokenHolder tokenHolder = component.getTokenHolder();
-            Preconditions.checkNotNull(tokenHolder, "Cannot return null from a non-@Nullable component method");
-            return tokenHolder;
-        }
+    private static Provider<TokenHolder> tokenHolderProvider(final AppComponent component) {
+        return new Provider<TokenHolder>() {
+            @Override
+            public TokenHolder get() {
+                TokenHolder tokenHolder = component.getTokenHolder();
+                Preconditions.checkNotNull(tokenHolder, "Cannot return null from a non-@Nullable component method");
+                return tokenHolder;
+            }
+        };
     }
 }
